Tapping the map marker of a station whose details sheet is already open removes that sheet and builds a new one for the same station. Anything the old sheet was holding, such as a token status it had received, goes with it. A repeated tap on the same station should leave the open sheet in place, bring its station details up to date unless it already has a created token, and focus the map on the marker as usual. If the station, active token, reservation or live ride state differs from what the sheet was opened with, a fresh sheet should still appear.

The body of `invoke` treats every run as a request for a brand new sheet. It resolves the zone for the marker, writes the activity's active token details into it, looks up whatever sheet is attached under the class-name tag, removes it and creates another `WynnSwapStationDetailsFragment`. Nothing asks whether the attached sheet already shows the zone that was tapped, so a second tap on the same marker costs a full teardown.

The cost is more than a flicker. The back callback reads `tokenStatusResponse?.token_created` from the current sheet, so that fragment carries state that arrived after it was opened. A replacement instance does not inherit that value, and the arguments it receives do not include it. Going back on the replacement could then reload station details that the old sheet would have left alone.

I want to keep the sheet only when a rebuilt one would receive the same inputs. Those inputs are the zone with its active token details, the reservation details and the live ride flag; `redirect_position` is always -1, so it cannot differ. Comparing only the zone id would be shorter, but the sheet would then keep an outdated reservation or ride state, which today's rebuild refreshes. If any input differs, the existing path runs as it does now. The reservation comparison relies on `==`. If that type turns out to have no structural equality, a reloaded but identical reservation simply leads to a rebuild, which is the present behaviour.

The order of the check matters. The zone returned by `mapHelper` is probably the very object that the open sheet received in its arguments, since a `Bundle` hands back the same instance until it is parcelled. Assigning `activeTokenDetailsResponse` first would overwrite the old value, and the comparison would then always find the token unchanged. So I evaluate `isSheetUpToDate` before the assignment and act on the result after it. That way the zone still receives the token details on both paths.

A matching zone id in `activity.swapStationDetailsFragment` is not enough on its own, because that property can still point to a sheet that is no longer attached. I therefore require the fragment found under the tag to be the same instance as the one in the property. This also covers a sheet that the fragment manager restored after the activity was recreated: the property would probably be null or refer to another instance, and the restored sheet would have no listener from this class, so rebuilding it is right. A null zone id, or a sheet whose `zone` is still null, also counts as not up to date.

A kept sheet should still show current station data, because a user who taps again may well be asking for exactly that. The back callback already has the right rule: call `loadSwapStationDetails` only when the current sheet has no created token. I move that block into `reloadStationDetails` and call it from both places, so the rule, the fallback id of 0 and the last argument of 4 cannot drift apart. The back path keeps the same condition and the same arguments.

Both paths also have to focus the map, so the `MapHelper.focusMarker` call moves into `focusOnMarker` with its arguments unchanged. Wrapping the whole construction in an `else` branch would avoid that helper, but it would re-indent a long listener for no gain. I make both helpers `suspend`, since they are only called from coroutine bodies and I still have to check whether anything they call suspends. The live ride key is now both written and read, so it becomes the constant `LIVE_RIDE_ARGUMENT` with the same string value.

Take an open sheet for zone 12 whose `token_created` is true, with token, reservation and ride state unchanged, and tap the marker for zone 12 again. Under the present lines the sheet is removed and a new instance takes its place without that response. Under the new lines `isSheetUpToDate(12)` is true, the sheet stays, `reloadStationDetails` does nothing because the token exists, and the marker is focused. If `token_created` is false instead, the sheet stays and details for id 12 are loaded with its bike name. If the next tap is on zone 15, the ids differ and a new sheet is built, as today.

The marker click and the path to the nearest marker both run this same block with an activity and a marker. The constructor is unchanged, so neither needs touching. The nearest marker route gains the same behaviour: if it lands on the station already shown, the sheet stays. That seems right, because the inputs are identical there too.

A test should pin down that a second run for the same zone leaves the same fragment instance under the tag and still focuses the marker. It should then vary the zone, the active token, the reservation and the live ride flag one at a time and expect a new instance each time. The token case should use one shared zone object, since that is what breaks if the check moves below the assignment. One more case should cover a created token, where no reload may happen.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the station details bottom sheet for a map marker, then focuses the map on that
- * marker, all as one coroutine body. It looks up the marker's zone, attaches the activity's active
- * token details to it and removes any sheet already attached under the class-name tag. It then
+ * marker, all as one coroutine body. It looks up the marker's zone and attaches the activity's
+ * active token details to it. If the attached sheet already shows that zone with the same token,
+ * reservation and live ride values, that sheet stays and only its station details are reloaded.
+ * Otherwise it removes any sheet already attached under the class-name tag. It then
  * creates a new WynnSwapStationDetailsFragment, stores it in activity.swapStationDetailsFragment
  * and adds it under the same tag. Of the sheet's listener callbacks, only expanding and going back
  * do anything: expanding removes the sheet and draws the nearest station path, and going back
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private const val LIVE_RIDE_ARGUMENT = "WYNN_IS_LIVE_RIDE"
+
 class WynnTokenActivityShowSwappingStationDetailsClosure(
     private val activity: WynnTokenActivity,
     private val marker: Marker?
@@ -31,9 +35,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val zone = activity.mapHelper.getZoneForMarker(marker)
+        // This is checked before the assignment below, because the open sheet may hold this same
+        // zone object and its old token details would then be overwritten.
+        val sheetIsUpToDate = isSheetUpToDate(zone?.id)
         // This changes the zone object that mapHelper returned, so the token details travel inside
         // the parcelable below. A null zone is still passed on as a null argument.
         zone?.activeTokenDetailsResponse = activity.activeTokenDetails
+
+        if (sheetIsUpToDate) {
+            reloadStationDetails()
+            focusOnMarker()
+            return
+        }
 
         val fragment = activity.supportFragmentManager.findFragmentByTag(WynnSwapStationDetailsFragment::class.java.name)
         if (fragment != null) {
@@ -54,7 +67,7 @@
                 putParcelable("swapping_station", zone)
                 putInt("redirect_position", -1)
                 putParcelable("WYNN_RESERVATION_DETAILS", reservationDetails)
-                putBoolean("WYNN_IS_LIVE_RIDE", isLiveRide)
+                putBoolean(LIVE_RIDE_ARGUMENT, isLiveRide)
             }
         }
 
@@ -94,15 +107,7 @@
                          if (data != null) {
                              activity.showRentalAlertAndNudgeSheet(data)
                          } else {
-                             activity.swapStationDetailsFragment?.let { currentFragment ->
-                                 if (currentFragment.tokenStatusResponse?.token_created != true) {
-                                     currentFragment.swapStationViewModel.loadSwapStationDetails(
-                                         currentFragment.zone?.id ?: 0,
-                                         currentFragment.reservationDetails?.reservationDetails?.bikeName,
-                                         4
-                                     )
-                                 }
-                             }
+                             reloadStationDetails()
                          }
                      }
                  }
@@ -122,8 +127,41 @@
             }
         }
 
-        // This runs even when no fragment was added. It centres the marker with a vertical offset
-        // of 160, applies the selected icon and marks it as a token station.
+        // This runs even when no fragment was added.
+        focusOnMarker()
+    }
+
+    // True when the sheet attached under the tag is the activity's current one and a new sheet
+    // would be given the same zone, token, reservation and live ride values.
+    private fun isSheetUpToDate(zoneId: Int?): Boolean {
+        val currentFragment = activity.swapStationDetailsFragment ?: return false
+        val attachedFragment = activity.supportFragmentManager.findFragmentByTag(WynnSwapStationDetailsFragment::class.java.name)
+        if (attachedFragment !== currentFragment) return false
+
+        val shownZone = currentFragment.zone ?: return false
+        return zoneId != null &&
+            shownZone.id == zoneId &&
+            shownZone.activeTokenDetailsResponse == activity.activeTokenDetails &&
+            currentFragment.reservationDetails == activity.reservationDetails &&
+            currentFragment.arguments?.getBoolean(LIVE_RIDE_ARGUMENT) == activity.isLiveRide
+    }
+
+    // Does nothing when the current sheet already has a created token.
+    private suspend fun reloadStationDetails() {
+        activity.swapStationDetailsFragment?.let { currentFragment ->
+            if (currentFragment.tokenStatusResponse?.token_created != true) {
+                currentFragment.swapStationViewModel.loadSwapStationDetails(
+                    currentFragment.zone?.id ?: 0,
+                    currentFragment.reservationDetails?.reservationDetails?.bikeName,
+                    4
+                )
+            }
+        }
+    }
+
+    // Centres the marker with a vertical offset of 160, applies the selected icon and marks it as a
+    // token station.
+    private suspend fun focusOnMarker() {
         MapHelper.focusMarker(
             activity.mapHelper,
             marker,
